Reports for added and removed messages do not say where the change came from. Manual adds and adds from LS both arrive under one action with one description and no further data, and removals have the same problem. Anyone reading the monitoring data cannot tell whether staff or LS changed a message.

Let callers state whether an add or a removal was manual or came from LS, and have the report carry that. The action names and descriptions must stay as they are, and callers that give no origin must send exactly the report they send today.

The gap is stated in the code itself. `reportAdd` takes only a business id and sends `ADD_ACTION` with the description 添加消息（包括手动添加和LS添加） and a null context. Its comment says that one action covers both manual adds and adds coming from LS, so reports do not tell the two apart. `reportRemove` is built the same way, with `REMOVE_ACTION`, a description naming both kinds of removal, and null for the context. The origin is lost at this point because the methods have no parameter through which a caller could pass it.

This matters because the two origins mean different things to whoever reads the data. If a message disappears unexpectedly, the first question is whether someone removed it by hand or LS withdrew it. Today the report answers only that it was removed and was not a countdown removal, since `reportAutoRemove` already has its own action. That separate action shows the file does care about why a message goes away; the manual and LS cases are simply the ones left merged.

The countdown case suggests one solution: give each origin its own action name. I decide against it. Anything that counts or filters on the existing add and remove actions probably expects every such event there, and moving some of them to new names would quietly shrink those numbers. Rewording the description per origin has a similar drawback, and it would leave readers parsing prose. The context argument is the better place, because both methods currently pass null there and it is already the slot for details specific to one event.

So the origin becomes one entry in the context, under the key `source`. I model it as a small nested enum, `Source`, with `MANUAL` and `LS`, the two origins the descriptions name. A free string parameter would be shorter, but callers could then spell the same origin in different ways, and the field would be useless for grouping. Each constant holds the text that is reported, `manual` or `ls`, so that text is chosen deliberately and renaming a constant later does not change the reported data.

The existing one-argument `reportAdd` and `reportRemove` have to stay, since other code probably calls them and may not know the origin at every call. They hand over to the new two-argument forms with a null source. That keeps the action and the description of each kind of event in a single place, so the two ways of reporting an add cannot drift apart.

Null needs a clear meaning here. I take it as "origin not known", and `sourceContext` turns it into a null context rather than an empty map or a map holding a placeholder. An empty map might be treated differently from null further along, and a value such as "unknown" would add data to calls that send none today. When a source is given, the helper builds a new `HashMap` each time, in line with the comment in `reportMnsReceived` about never sharing one report's payload with another.

Two calls show the difference. With the present lines, `reportAdd("A1")` reports business id A1, the add action, the shared description and a null context, and that is the only report an add can produce, whatever caused it. With the new lines that same call goes through `reportAdd("A1", null)`, `sourceContext` returns null, and the four values passed to `report` are identical. `reportAdd("A1", Source.LS)` passes the same id, action and description, but with a context holding `source` mapped to `ls`. For a removal, `reportRemove("A1", Source.MANUAL)` gives the remove action with `source` mapped to `manual`.

I leave `reportAutoRemove` without a source. The countdown is neither manual nor LS, and its separate action already identifies it, so a third constant would say the same thing twice and invite someone to report a countdown through the general remove action. Its comment gains a few words to make that explicit. `reportUpdate` also stays as it is: its description is just 更新消息 and makes no mention of several origins, so nothing there shows that a distinction is needed.

Two comments stop being accurate and have to change with the behaviour. The one in `reportAdd` says without qualification that reports do not tell the origins apart, which will hold only when no source is given. The one in `reportRemove` says manual and LS removals share a single action. That remains true, but it would suggest they cannot be distinguished, so it should speak about the unknown source instead. The callers that know their origin still have to move to the two-argument form before the data improves, and that is work outside this class.

A test should capture what reaches the monitor and pin down three things for both add and remove. Without a source, the context is null and the action and description are the current ones. With each of the two sources, the context holds exactly one entry, `source`, with the value `manual` or `ls`, while action and description match the call without a source. Passing a null source explicitly gives the same report as the one-argument call. It is also worth checking that the monitoring side shows a `source` key without further setup, which it probably does, since other helpers already send context maps.

@@ -7,6 +7,21 @@
 import java.util.Map;
 
 public final class MessageCenterReporter {
+
+    /**
+     * Where an add or a removal comes from. The value is the text sent in the report, so renaming a
+     * constant does not change the reported data.
+     */
+    public enum Source {
+        MANUAL("manual"),
+        LS("ls");
+
+        private final String value;
+
+        Source(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Action names sent as the report's action; each helper below uses exactly one of them.
@@ -23,6 +38,11 @@
     private static String PLAY_VOICE_ACTION = "playVoice";
 
     /**
+     * Context key under which add and remove reports carry their source.
+     */
+    private static final String SOURCE_KEY = "source";
+
+    /**
      * Assembles one event with MessageCenterBuilder's aOrderBookingBuilder and reports it at once;
      * the context is handed to the builder as given, including the null that several helpers pass.
      */
@@ -33,6 +53,19 @@
                 .withDesc(desc)
                 .withContext(context)
                 .build());
+    }
+
+    /**
+     * Builds the context that names the source; a null source means it is not known and gives a
+     * null context, so nothing is sent in its place.
+     */
+    private static Map<String, Object> sourceContext(Source source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> context = new HashMap<>();
+        context.put(SOURCE_KEY, source.value);
+        return context;
     }
 
     public static void reportMnsReceived(String businessId, String msg) {
@@ -59,9 +92,17 @@
     }
 
     public static void reportAdd(String businessId) {
-        // Per its description, this one action covers both manual adds and adds coming from LS, so
-        // reports do not tell the two apart.
-        report(businessId, ADD_ACTION, "添加消息（包括手动添加和LS添加）", null);
+        // No source is given here, so this report does not tell a manual add from one coming from
+        // LS.
+        reportAdd(businessId, null);
+    }
+
+    /**
+     * Reports an add along with its source. Manual and LS adds share one action and description;
+     * only the context tells them apart.
+     */
+    public static void reportAdd(String businessId, Source source) {
+        report(businessId, ADD_ACTION, "添加消息（包括手动添加和LS添加）", sourceContext(source));
     }
 
     public static void reportUpdate(String businessId) {
@@ -69,12 +110,21 @@
     }
 
     public static void reportRemove(String businessId) {
-        // As with adds, manual and LS removals share this single action.
-        report(businessId, REMOVE_ACTION, "移除消息（包括手动移除和LS移除）", null);
+        // As with adds, manual and LS removals look the same when no source is given.
+        reportRemove(businessId, null);
+    }
+
+    /**
+     * Reports a removal along with its source. Manual and LS removals share one action and
+     * description; only the context tells them apart.
+     */
+    public static void reportRemove(String businessId, Source source) {
+        report(businessId, REMOVE_ACTION, "移除消息（包括手动移除和LS移除）", sourceContext(source));
     }
 
     public static void reportAutoRemove(String businessId) {
-        // Countdown-driven removals get their own action, kept separate from the remove action.
+        // Countdown-driven removals get their own action, kept separate from the remove action, and
+        // so need no Source.
         report(businessId, AUTO_REMOVE_ACTION, "倒计时移除消息", null);
     }
 
